The on-screen stick can only report eight fixed directions at full strength. A touch a few pixels off centre already counts as a full push, so a resting thumb makes the character twitch, and games that read the analog stick never get partial movement such as walking slowly. Add an optional analog mode that reports how far the stick is pushed on each axis, and an adjustable dead zone around the centre that reports no movement and is drawn on screen. Existing layouts must behave exactly as they do now unless these options are switched on.

Today every touch that reaches `move()` turns into one of eight directions or centre. The knob position is clamped to the travel circle of radius `mRadius`, an angle is taken from `atan2(mCenterY - mPosY, mCenterX - mPosX)`, and `calculateDirection` maps that angle to -1, 0 or 1 on axes 0 and 1. The only way to get 0, 0 while a finger is down is a touch exactly on the centre, where `distance == 0` produces NaN and no sector matches.

That has two consequences I want to address. First, there is no tolerance around the centre. With `setRect(0, 0, 300, 300)` the centre is (150, 150) and `mRadius` is 90. A touch at (155, 150) is 5 pixels right of centre; `atan2(0, -5)` is 180 degrees, which falls in the `157.5 <= angle <= 180` branch and gives x = 1 at full strength. A thumb resting on the knob drifts by a few pixels all the time, so the reported direction flickers between sectors. Second, the axes are floats, and `NativeApp.joystickAxis` receives a float array, yet only three values are ever sent. A touch at (120, 150), a third of the way to the edge, reports exactly the same x = -1 as one at the rim.

So I want two opt-in features: a dead zone, as a percentage of the travel radius, inside which both axes read 0; and an analog mode in which each axis reports the knob offset scaled to the range -1 to 1. Both must default to off so that every current caller gets the same values it gets now. `MyJoyControl` builds the stick with the no-argument constructor and then only sets alpha and rect, draws it, and forwards touches, so defaults of `mDeadZone = 0` and `mAnalog = false` keep it unchanged.

For the dead zone check I compare the unclamped `distance` with `mRadius * mDeadZone / 100`. With a dead zone of 0 that bound is 0, and `distance <= 0` holds only when the touch is on the centre, which is exactly the case the NaN path handled. So the centre case folds into the dead zone test and `move()` no longer needs to pass NaN. I leave `calculateDirection` tolerant of NaN anyway and adjust its comment so it says move() does not send the centre any more, rather than claiming a centre touch arrives as NaN.

With a 20 percent dead zone on the 300-pixel rect the dead radius is 18 pixels, so the (155, 150) touch now reports 0, 0 in either mode. I cap the percentage at 90, in the same spirit as the 230 cap on alpha: a dead zone of 100 would swallow the whole travel circle, and keeping the dead radius strictly below `mRadius` means the analog scaling never divides by zero for a stick that has a size. Negative values are raised to 0.

For analog output I scale from the dead zone edge, not from the centre. Using the raw ratio `offset / mRadius` and then zeroing inside the dead zone would make the output jump from 0 straight to 0.2 at the dead zone edge; rescaling over the remaining travel starts the value at 0 and reaches 1 at the rim. The magnitude is `(reach - deadRadius) / (mRadius - deadRadius)` where `reach` is `min(distance, mRadius)`, and the direction comes from the already clamped `mPosX` and `mPosY`. After clamping, their offset from the centre has length `reach` in both cases (unclamped inside, clamped to `mRadius` outside), so dividing the offset by `reach` gives a unit vector. Floating-point rounding can push a component a hair past 1, so each axis is clamped to the range -1 to 1 before it is sent.

Worked through on the 300-pixel rect: the touch at (120, 150) with no dead zone gives reach 30, scale 30/90, x = -30/30 × 0.333 ≈ -0.333, y = 0. With a 20 percent dead zone the same touch gives (30 - 18)/(90 - 18) = 12/72, so x ≈ -0.167. A touch at (150, 300) is 150 pixels below centre; the knob clamps to (150, 240), reach is 90, scale 1, and y = 1, which matches the digital y = 1 for a downward push. The sign convention follows the digital mode: left is negative x and up is negative y, because `atan2` of centre minus position at 0 degrees already maps a left touch to x = -1 and a downward touch gives -90 degrees and y = 1.

There is one degenerate case. Before `setRect` runs, `mRadius` is 0, so the dead radius is 0 as well. Any off-centre touch then passes the dead zone check, and in analog mode `reach` becomes 0, which would divide by zero. The analog path therefore reports 0, 0 whenever `reach <= deadRadius`; given the check in `move()` and the 90 percent cap, that can only happen when the travel radius is 0. The digital path keeps its present behaviour there, since I am not changing what callers get today.

Both `calculateDirection` and `onTouchEventUp` currently fill `mValues` and call `NativeApp.joystickAxis` separately, and the new analog path and the dead zone branch need the same two steps. A small private helper that writes both axes and sends them removes four copies of the same lines. `onTouchEventUp` writes index 1 before index 0, but both are set before the single send, so the values sent are identical. The integer -1, 0 and 1 from `calculateDirection` widen to float exactly as the current array stores do.

A dead zone that cannot be seen is hard to tune, so `onDraw` draws a second ring at the dead radius in the pad colour when the percentage is above 0. With the default 0 nothing extra is drawn, so existing screens look the same.

I considered re-evaluating the axes immediately when the mode or dead zone changes while a finger is down. The stored knob position is clamped and the raw touch is not kept, so recomputing would either need a new field or run on slightly different input. A setting like this is changed from a settings screen, not mid-gesture, so I document that a change takes effect from the next touch or movement and keep the setters as plain assignments. I also add getters, since a settings screen will want to show the current values.

The class comment currently says the stick only reports eight directions as -1, 0 or 1, which becomes incomplete, so I rewrite it to cover both modes, the sign convention and the dead zone.

A test should pin down several things. With defaults, the existing sequence in the activity test (down left of centre, then move below) still yields x = -1, y = 0 and then x = 0, y = 1. With a dead zone of 20 on a 300-pixel stick, a 5-pixel offset yields 0, 0 in both modes. In analog mode, a third of the travel gives about -0.333, the rim or beyond gives exactly 1 on the pushed axis, and a 45-degree push at the rim gives about 0.707 on each axis rather than 1. `setDeadZone` should clamp 150 to 90 and -5 to 0. Finally, releasing the finger in analog mode must still send 0, 0 and centre the knob.

@@ -5,14 +5,19 @@
 import android.graphics.Paint;
 
 /**
- * Virtual analog stick that reports one of eight directions, or centre, as -1, 0 or 1 values on
- * axes 0 and 1.
+ * Virtual analog stick on axes 0 and 1. By default it reports one of eight directions, or centre,
+ * as -1, 0 or 1 values. In analog mode it reports how far the knob is pushed along each axis as a
+ * value from -1 to 1. Negative x is left and negative y is up in both modes. An optional dead zone
+ * around the centre reports 0 on both axes.
  */
 public class classJoystick {
     private int m_fingerId = -1;
     private float mPosX, mPosY, mCenterX, mCenterY;
     private float mButtonRadius, mRadius;
     private int mPercentage = 40;
+    // Dead zone radius as a percentage of the travel radius; 0 means only the exact centre.
+    private int mDeadZone = 0;
+    private boolean mAnalog = false;
     public static final int numAxes = 2;
     private int mAxisIds[] = null;
     private float mValues[] = null;
@@ -41,6 +46,32 @@
     }
 
     /**
+     * Switches between eight-direction output (false, the default) and proportional output
+     * (true). The new mode applies from the next touch or movement of the stick.
+     */
+    public void setAnalogMode(boolean analog) {
+        mAnalog = analog;
+    }
+
+    public boolean isAnalogMode() {
+        return mAnalog;
+    }
+
+    /**
+     * Sets the radius around the centre, as a percentage of the travel radius, inside which both
+     * axes report 0. The value is kept between 0 and 90 so some travel always remains. With 0,
+     * the default, only a touch exactly on the centre reports 0, 0. The new dead zone applies from
+     * the next touch or movement of the stick.
+     */
+    public void setDeadZone(int percent) {
+        mDeadZone = Math.max(0, Math.min(90, percent));
+    }
+
+    public int getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
      * The centre is the middle of the rectangle. With mPercentage 40 and width 300, the centre is
      * iX + 150, the knob radius 60 and the travel radius 90.
      */
@@ -57,6 +88,10 @@
     public void onDraw(Canvas canvas) {
         mPaint.setColor(mPadColor);
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        // A second ring marks the dead zone so the player can see where the stick starts to act.
+        if (mDeadZone > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, deadZoneRadius(), mPaint);
+        }
 
         mPaint.setColor(mButtonColor);
         canvas.drawCircle(mPosX, mPosY, mButtonRadius, mPaint);
@@ -73,10 +108,17 @@
             mPosX = ((mPosX - mCenterX) * mRadius) / distance + mCenterX;
             mPosY = ((mPosY - mCenterY) * mRadius) / distance + mCenterY;
         }
-        // atan2 takes centre minus position, so the angle points away from the touch; 0 degrees
-        // means the touch is to the left, which maps to x = -1. A touch on the centre has no
-        // angle: NaN matches no sector, so both axes stay 0.
-        calculateDirection(distance == 0 ? Double.NaN : Math.toDegrees(Math.atan2(mCenterY - mPosY, mCenterX - mPosX)));
+        // A touch inside the dead zone, or exactly on the centre where there is no angle, reports
+        // 0 on both axes. distance is measured before clamping.
+        if (distance <= deadZoneRadius()) {
+            sendAxes(0.0f, 0.0f);
+        } else if (mAnalog) {
+            calculateAnalog(distance);
+        } else {
+            // atan2 takes centre minus position, so the angle points away from the touch; 0
+            // degrees means the touch is to the left, which maps to x = -1.
+            calculateDirection(Math.toDegrees(Math.atan2(mCenterY - mPosY, mCenterX - mPosX)));
+        }
     }
 
     /**
@@ -99,9 +141,7 @@
     public void onTouchEventUp(int pointerId) {
         if (m_fingerId == pointerId) {
             m_fingerId = -1;
-            mValues[1] = 0.0f;
-            mValues[0] = 0.0f;
-            NativeApp.joystickAxis(NativeActivity.DEVICE_ID, mAxisIds, mValues, numAxes);
+            sendAxes(0.0f, 0.0f);
             mPosX = mCenterX;
             mPosY = mCenterY;
         }
@@ -110,8 +150,9 @@
     private void calculateDirection(double angle) {
         int x = 0, y = 0;
 
-        // Each 45-degree sector around a multiple of 45 maps to one direction. A NaN angle (a touch
-        // exactly at the centre) matches none and stays 0, 0.
+        // Each 45-degree sector around a multiple of 45 maps to one direction. move() never passes
+        // a touch on the centre or inside the dead zone, but a NaN angle would match none and stay
+        // 0, 0.
         if ((angle >= 0 && angle < 22.5) || (angle < 0 && angle > -22.5)) {
             x = -1;
             y = 0;
@@ -137,9 +178,39 @@
             x = -1;
             y = 1;
         }
+        sendAxes(x, y);
+    }
+
+    /**
+     * Reports the knob offset from the centre on each axis, scaled so the dead zone edge gives 0
+     * and the travel circle edge gives 1 along the direction of the touch.
+     */
+    private void calculateAnalog(float distance) {
+        float deadRadius = deadZoneRadius();
+        float reach = Math.min(distance, mRadius);
+        if (reach <= deadRadius) {
+            // Only possible when the travel radius is 0, before setRect gives the stick a size.
+            sendAxes(0.0f, 0.0f);
+            return;
+        }
+        float scale = (reach - deadRadius) / (mRadius - deadRadius);
+        // mPosX and mPosY are already clamped, so their offset from the centre has length reach.
+        float x = (mPosX - mCenterX) / reach * scale;
+        float y = (mPosY - mCenterY) / reach * scale;
+        sendAxes(clampUnit(x), clampUnit(y));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
+    private float deadZoneRadius() {
+        return mRadius * (float) mDeadZone / 100.0f;
+    }
+
+    private void sendAxes(float x, float y) {
         mValues[0] = x;
         mValues[1] = y;
-
         NativeApp.joystickAxis(NativeActivity.DEVICE_ID, mAxisIds, mValues, numAxes);
     }
 }
